The saved-address list loses track of rows once the list changes. Each row's edit, delete and select taps remember the position the row had when it was last drawn. After a row is removed and the rest slide up, a tap can report the wrong address, the wrong position or crash on an index past the end. The checked address does not follow its row either. Selecting also redraws the whole list.

Wanted: the adapter offers a way to add, replace, remove and reload addresses. Taps always refer to the row's current address, and the checked address stays checked across these changes. Callers can ask which address is selected.

Today every listener in onBindViewHolder closes over the `position` parameter of that bind. The edit tap reads `addressList.get(position)`. The delete tap puts that same `position` into the Bundle under "position", next to the id. The select tap writes `selectedPosition = position`. That value is only correct until the list changes underneath the row. The header comment already admits the problem when it says the caller must notify the adapter itself. The comment on code 71 says the position is the one captured at the row's last bind.

Take three addresses A, B and C, with C selected, so `selectedPosition` is 2. Suppose A is taken out of the list and the adapter hears about it through a fine-grained notifyItemRemoved(0). RecyclerView then moves B and C up without binding them again. Their listeners still hold 1 and 2. A delete tap on C calls `addressList.get(2)` on a list of size two, which throws IndexOutOfBoundsException before anything is sent. An edit tap on B opens C's data. `selectedPosition` also stays 2, which now matches no row. C keeps its tick only until it is rebound, and then the tick disappears with no 72 sent. Nothing in this class moves the selection when rows move.

The selection tap has a smaller weakness of its own: it calls notifyDataSetChanged. At most two checkboxes change on a tap, the one losing its tick and the one gaining it. Rebinding every row rebuilds every address string and reattaches every listener, and it drops any item animations.

I see two ways to fix the stale positions. One is to keep closing over `position` and require every list change to end in notifyDataSetChanged, so every row is rebound. That puts the burden on callers and makes notifyItemRemoved unsafe to use. The other is to ask the holder at tap time with `holder.getAdapterPosition()`. RecyclerView keeps that value current through inserts, moves and removals that have not been laid out yet. I prefer the second. The `holder` parameter is already final, so the anonymous listeners can read it without any change to the signature. When the holder is being removed, the method returns RecyclerView.NO_POSITION. In that case the tap is dropped rather than guessed at, because any index it reported would point at the wrong row or past the end.

This changes what code 71 carries. The "position" key now holds the row's current position instead of the one from its last bind. The key, the value type and the id under "address_id" stay the same. The only difference a receiver sees is that the position is now right after earlier removals. I also update the comment above that block, because it would otherwise describe the old capture.

For the selection, I add one place that moves it: a public `setSelectedPosition`. It accepts -1 for no selection, and it treats anything out of range as -1 so the field can never point past the list. When the value actually changes, it calls notifyItemChanged on the old row, if there was one, and on the new row. onBindViewHolder already sets the checked state on every bind from `position == selectedPosition`, so rebinding just those two rows gives the right ticks everywhere else. The select tap calls this method with the current position and then builds the 72 Bundle exactly as before. A tap on the row that is already selected now skips the redraw, since nothing changes, but it still reports code 72 as it does today.

To keep the selection on the right address when rows come and go, the adapter has to see the changes. So I give it mutation methods that update the shared list and notify precisely. `addAddress` appends and calls notifyItemInserted on the last index. Appending cannot shift the selected index. `updateAddress` replaces one entry and calls notifyItemChanged. A range check makes both `updateAddress` and `removeAddress` do nothing for a bad index instead of throwing.

`removeAddress` removes the entry and then adjusts `selectedPosition` before notifying. If the removed index is the selected one, the selection becomes -1. If the removed index is below it, the selection drops by one. Otherwise it stays where it is. The rows that slide up are not rebound, and they do not need to be. Each one still shows the tick state it had, which is correct because it is still the same address, and its listeners now read the live adapter position.

Running the example again through the new code: with A, B, C and `selectedPosition` 2, `removeAddress(0)` leaves B, C with `selectedPosition` 1. A delete tap on C now reads adapter position 1 and sends "position" 1 with C's id. An edit tap on B reads position 0 and sends B. In a second case, B is selected (1) and `removeAddress(1)` is called. The selection becomes -1, `getSelectedAddress` returns null, and no row shows a tick.

Reloading from the server is the awkward case. A fresh list holds new Address objects, and I cannot count on Address overriding equals, so indexOf would almost never find the old selection. Instead, `setAddresses` remembers the selected address's id and looks it up again in the new contents. It compares `String.valueOf(getId())` values, the same conversion the delete tap already applies to the id, so I do not need to know the id's declared type. If the id is not found, the selection is cleared. Because the whole content may differ, this is the one place where notifyDataSetChanged is still the right call.

The list is kept by reference and the fragment keeps its own `list`, so `setAddresses` fills that same list in place instead of swapping the field. That way the caller's reference and the adapter's reference never drift apart. If the caller passes the very same list back after changing it, clearing it would wipe the data, so that case only rebinds and re-finds the selection. A null argument simply empties the list.

All of this assumes the list the caller hands in can be changed. It is probably an ArrayList today, but an unmodifiable list would make the new mutators throw, and that still has to be checked where the adapter is built. The constructor and the existing public surface do not change: the four-argument call and the interface codes 70, 71 and 72 with their Bundle keys stay the same. Any caller that edits the list directly and notifies the adapter itself keeps working exactly as now, and `getSelectedAddress` is an addition it can use if it needs it.

The header comment and the comment on `selectedPosition` both state things this work makes false. One says the select tap rebinds every row, the other says the field is written only by the llCheck tap. I rewrite both to describe the new behaviour, and I name the methods that keep the selection in step with the list.

A test should cover the following. Remove a row below the selection, then check that `getSelectedAddress` returns the same object. Remove the selected row, then check that it returns null. Call `setAddresses` with new objects carrying the same ids, then check that the same id stays selected. Call `setAddresses` with the same list instance and check that it keeps its contents. Out-of-range indexes passed to `setSelectedPosition`, `updateAddress` and `removeAddress` should be tolerated. With a RecyclerView attached, a delete tap on a row after an earlier removal should report that row's own id and current position.

@@ -2,9 +2,12 @@
  * Shows the saved addresses in a RecyclerView, one address_item row each. Edit, delete and select
  * taps on a row become calls to FragmentInerfaces.actions with codes 70, 71 and 72 and a Bundle.
  * onBindViewHolder builds the multi-line address text and uses isFromDrawer to decide whether the
- * checkbox shows. The select tap writes selectedPosition and rebinds every row, so only that row's
- * checkbox stays checked. The constructor keeps the caller's list by reference, so a caller that
- * changes it must notify the adapter itself.
+ * checkbox shows. The select tap moves selectedPosition and rebinds only the previously and newly
+ * selected rows, so only that row's checkbox stays checked. Taps read the holder's current adapter
+ * position, so rows shifted by earlier removals still report their own address. The constructor
+ * keeps the caller's list by reference; changes made through addAddress, updateAddress,
+ * removeAddress and setAddresses notify the adapter and keep the selection on the same address,
+ * while a caller that changes the list directly must notify the adapter itself.
  */
 package com.alvevex.wowfood.Adapters;
 
@@ -117,9 +120,16 @@
                 public void onClick(View v) {
 
                     // Code 70 hands over the whole Address object; the cast requires Address to
-                    // implement Serializable, or the tap throws ClassCastException.
+                    // implement Serializable, or the tap throws ClassCastException. The row is
+                    // looked up by its current adapter position, and a tap on a row that is
+                    // being removed is ignored.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
                     Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("address", (Serializable) addressList.get(position));
+                    mBundle.putSerializable("address", (Serializable) addressList.get(current));
                     fragmentInerfaces.actions(70, mBundle);
 
                 }
@@ -130,10 +140,16 @@
                 public void onClick(View v) {
 
                     // Code 71 sends the id as a string plus the row position so the receiver can
-                    // remove the row; position is the one captured at this row's last bind.
+                    // remove the row; position is the row's current adapter position, so it stays
+                    // right after earlier removals shifted the row.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
                     Bundle mBundle = new Bundle();
-                    mBundle.putString("address_id", String.valueOf(addressList.get(position).getId()));
-                    mBundle.putInt("position", position);
+                    mBundle.putString("address_id", String.valueOf(addressList.get(current).getId()));
+                    mBundle.putInt("position", current);
                     fragmentInerfaces.actions(71, mBundle);
 
                 }
@@ -143,13 +159,17 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The selection is stored before the rebind so every row's bind compares
-                    // against the new value; code 72 then reports the chosen Address.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // The selection moves before the old and new rows are rebound so their binds
+                    // compare against the new value; code 72 then reports the chosen Address.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    setSelectedPosition(current);
 
                     Bundle mBundle = new Bundle();
-                    mBundle.putSerializable("address", (Serializable) addressList.get(position));
+                    mBundle.putSerializable("address", (Serializable) addressList.get(current));
                     fragmentInerfaces.actions(72, mBundle);
 
                 }
@@ -167,8 +187,96 @@
     }
 
     /**
-     * Index of the checked row, -1 for none; written only by the llCheck tap and read in
-     * onBindViewHolder.
+     * Address of the checked row, or null when nothing is selected.
+     */
+    public Address getSelectedAddress(){
+        if(selectedPosition < 0 || selectedPosition >= addressList.size()){
+            return null;
+        }
+        return addressList.get(selectedPosition);
+    }
+
+    /**
+     * Checks the row at newPosition, or none for -1 or any index outside the list, and rebinds
+     * only the rows whose checkbox changes.
+     */
+    public void setSelectedPosition(int newPosition){
+        if(newPosition < 0 || newPosition >= addressList.size()){
+            newPosition = -1;
+        }
+        int oldPosition = selectedPosition;
+        if(oldPosition == newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        if(oldPosition != -1){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != -1){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void addAddress(Address address){
+        addressList.add(address);
+        notifyItemInserted(addressList.size() - 1);
+    }
+
+    public void updateAddress(int position, Address address){
+        if(position < 0 || position >= addressList.size()){
+            return;
+        }
+        addressList.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row and shifts the selection so it stays on the same address; removing the
+     * selected row clears the selection.
+     */
+    public void removeAddress(int position){
+        if(position < 0 || position >= addressList.size()){
+            return;
+        }
+        addressList.remove(position);
+        if(position == selectedPosition){
+            selectedPosition = -1;
+        }else if(position < selectedPosition){
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the contents of the shared list and keeps the selection on the address with the
+     * same id, or clears it when that id is gone.
+     */
+    public void setAddresses(List<Address> addresses){
+        Address selected = getSelectedAddress();
+        String selectedId = selected == null ? null : String.valueOf(selected.getId());
+        if(addresses != addressList){
+            addressList.clear();
+            if(addresses != null){
+                addressList.addAll(addresses);
+            }
+        }
+        selectedPosition = selectedId == null ? -1 : indexOfId(selectedId);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(String id){
+        for(int i = 0; i < addressList.size(); i++){
+            Address item = addressList.get(i);
+            if(item != null && String.valueOf(item.getId()).equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the checked row, -1 for none; moved through setSelectedPosition, kept in step by
+     * removeAddress and setAddresses, and read in onBindViewHolder.
      */
     int selectedPosition = -1;
 
